When a room is entered from a surface-based player and no streams are listed, the room call's success always starts the room-info fetch, and the first stream is later pulled onto whatever surface and size were supplied. Nothing checks those settings first. A released surface, or a width or height of zero, only shows up as a player that stays blank, with no error. The pull settings should be checked once the room call succeeds, and problems reported to the data listener as an error with a clear message, instead of fetching and pulling anyway.

Today onSuccess ignores its JSONObject. It builds a GetRoomAllInfoParam from enterRoom's uid, creator_id and room_id, then hands it to owner.fetchRoomInfo together with a new RoomInfoListener. Later, RoomInfoAction decides what to do with the fetched entity. If enabled is false and streamList has entries, it binds them. Otherwise, unless enabled tells it to ignore the entity, it passes surface, width, height, frameRate and streamListener to LiveSdkImpl.startFetchHelperForFlutter to pull the first stream. Nothing between the room call and that pull looks at the surface settings. A released Surface, or a size of zero, travels all the way down into the stream layer. There it probably fails somewhere the data listener never hears about, so the user sees a blank player and no error.

This class is the natural place for the check. It is the one object that carries both the mode choice (streamList, enabled) and the pull settings. onSuccess is also the last point where it can still talk to dataListener before handing control to the fetch.

I want the check to apply only when the first stream will actually be pulled. The field docs already define that case. A null or empty streamList selects pulling, and enabled being true makes RoomInfoAction ignore the entity. So I give the class a public pullsFirstStream method that says exactly this: not enabled, and streamList null or empty. It also lets RoomInfoAction later use the same test instead of repeating its own size check, though I leave that class alone for now. The binding path never reads surface or size, so a caller that lists streams and passes a null surface keeps working as before.

checkSurfaceSettings returns null when nothing is wrong, or a short message naming the first problem. The surface must be non-null and Surface.isValid() must be true, because a released surface is the likeliest failure for a player that was torn down while the join was in flight. Width and height must both be positive. I leave frameRate out on purpose. I cannot tell from here whether zero means "use the default" further down, and rejecting it could block a flow that works today. A message string is more useful than a boolean, since it ends up in the NvwaError that the listener shows or logs.

When the check fails, onSuccess reports an NvwaError and returns without starting the fetch. The other way would be to report the error and fetch anyway. But then the listener would get onError and then onNewData for the same entry, and RoomInfoAction would still try the pull that is already known to fail. Skipping the fetch matches how RoomInfoAction treats an empty room info: it reports an error and stops. The room has been joined at that point, so the caller that receives the error is the one that should leave or retry with a fresh surface.

The error needs a code. RoomInfoAction already uses -1 for "room info is empty", so I add a public constant ERROR_INVALID_SURFACE_SETTINGS with the value -2. Listeners can then tell this case apart from join failures, which carry the server's code, and from the empty-info case. Both onFail and the new path go through one private reportError helper that keeps the existing null check on dataListener. onFail still passes the same code and the same message, the empty string when throwable is null, so join failures look exactly as they do now.

One edge case is the multi-room branch. RoomInfoAction checks LiveSdkImpl.isMultiRoom before it looks at enabled. So in that state the pull may not happen even when pullsFirstStream is true, and the check could reject something that would have worked. For a surface-based player that seems acceptable, since such a player should always have a usable surface. It is still worth checking against the multi-room flow. The Surface can also become invalid after the check and before the pull, so this check narrows the window rather than closing it. The class comment and the streamList and surface docs need updating so they no longer say the success path always fetches, and so they describe the new error.

Two examples. With streamList null, enabled false, a valid surface, width 0 and height 720, the present code fetches room info and later pulls at 0x720. The new code calls dataListener.onError with code -2 and the message "surface size must be positive: 0x720", and fetches nothing. With streamList containing 3 and surface null, pullsFirstStream is false, checkSurfaceSettings returns null, and the fetch starts exactly as today.

A test should pin down several cases. An invalid or null surface in pull mode gives code -2 and no fetchRoomInfo call. A non-positive width or height gives the size message. A non-empty streamList or enabled set to true skips the check entirely. And onFail still forwards the original code, and the empty string when throwable is null.

@@ -2,8 +2,9 @@
  * Carries the settings for entering a room from a surface-based player. After the room call
  * succeeds, it starts a full room-info fetch on the LiveSdkImpl with a RoomInfoListener.
  * RoomInfoAction then uses these fields either to bind the listed streams or to pull the first
- * stream onto the surface. A failed room call becomes an NvwaError for dataListener, if one is
- * set.
+ * stream onto the surface. Before the fetch starts, the settings for pulling the first stream are
+ * checked; unusable ones become an NvwaError with ERROR_INVALID_SURFACE_SETTINGS and no fetch is
+ * made. A failed room call becomes an NvwaError for dataListener, if one is set.
  */
 package app.live.room;
 
@@ -24,6 +25,12 @@
 import app.sytato.room.stream.listener.LiveRoomEntityListener;
 
 public class RoomFetchCallback implements RoomCallback {
+    /**
+     * Error code reported to dataListener when the first stream is to be pulled but the surface
+     * or its size cannot carry it.
+     */
+    public static final int ERROR_INVALID_SURFACE_SETTINGS = -2;
+
     public final LiveSdkImpl owner;
 
     public final Class roomClass;
@@ -33,12 +40,12 @@
     public final boolean enabled;
     /**
      * A non-empty list selects stream binding; null or empty selects pulling the first room
-     * stream.
+     * stream, see pullsFirstStream().
      */
     public final List<Integer> streamList;
     /**
      * Surface, size, frame rate and streamListener are read by RoomInfoAction when it pulls the
-     * first stream.
+     * first stream. The surface and size are checked by checkSurfaceSettings() before the fetch.
      */
     public final Surface surface;
     public final int width;
@@ -68,8 +75,38 @@
         this.dataListener = dataListener;
     }
 
+    /**
+     * Returns true when RoomInfoAction will pull the first room stream onto the surface rather
+     * than bind the listed streams or ignore the fetched entity.
+     */
+    public boolean pullsFirstStream() {
+        return !enabled && (streamList == null || streamList.isEmpty());
+    }
+
+    /**
+     * Checks the settings that pulling the first stream reads. Returns null when they can be
+     * used, or when no stream will be pulled, otherwise a message naming the first problem.
+     */
+    public String checkSurfaceSettings() {
+        if (!pullsFirstStream()) {
+            return null;
+        }
+        if (surface == null || !surface.isValid()) {
+            return "surface is not valid";
+        }
+        if (width <= 0 || height <= 0) {
+            return "surface size must be positive: " + width + "x" + height;
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(JSONObject data) {
+        String invalid = checkSurfaceSettings();
+        if (invalid != null) {
+            reportError(ERROR_INVALID_SURFACE_SETTINGS, invalid);
+            return;
+        }
         // The fetch uses the entering user, the creator and the room from enterRoom.
         GetRoomAllInfoParam param = new GetRoomAllInfoParam(enterRoom.uid, enterRoom.creator_id, enterRoom.room_id);
         owner.fetchRoomInfo(param, roomClass,  new RoomInfoListener(this));
@@ -77,8 +114,12 @@
 
     @Override
     public void onFail(int code, Throwable throwable) {
+        reportError(code, throwable == null ? "" : throwable.getMessage());
+    }
+
+    private void reportError(int code, String message) {
         if (dataListener != null) {
-            dataListener.onError(new NvwaError(code, throwable == null ? "" : throwable.getMessage()));
+            dataListener.onError(new NvwaError(code, message));
         }
     }
 }
